Emoji tag replacement mangles ordinary text that contains dollar signs. Any text between two '$' characters is treated as a tag, and everything that is not a known numeric id is swapped for the fallback emoji. A message like "price $5, emoji $12$" loses "$5, emoji " and shows the fallback emoji followed by "12$". A bare "$$" also turns into an emoji. Only numeric tags, optionally written with brackets, should be replaced. Any other '$' must stay as typed, and a later real tag must still be found. One malformed bracket tag must not leave the whole message unreplaced.

Today `replaceEmojiTags` works in three steps. `findEmojiTags` collects every "$...$" span with the non-greedy pattern. `extractEmojiTags` strips optional brackets. `resolveEmojiImages` turns every entry into an image and falls back to the fixed default when the entry is not numeric or has no image. Each raw span is then replaced with `String.replace`. Because the fallback applies to every span, any two dollar signs in ordinary prose are read as a tag, and the text between them is thrown away.

Take "price $5, emoji $12$". The pattern first matches "$5, emoji $", with group "5, emoji ". After that match only "12$" is left, and it holds a single '$', so there is no second match. "5, emoji " is not numeric, so the default emoji replaces the whole span. The result is "price " followed by the quoted default emoji and then "12$". The user's price text is gone, and the real tag is broken because its opening '$' was used as the closing '$' of the bogus span. A bare "$$" gives group "", which is not numeric either, so it also becomes the default emoji.

A second weakness sits in `extractEmojiTags`. When a ']' comes before the first '[', `substring` throws. `replaceEmojiTags` catches every exception and returns the input unchanged. So one malformed span anywhere in a message cancels the replacement of all the good tags in it.

The root cause is that a pair of dollar signs is committed to being a tag before anyone checks what lies between them. I can't fix this with a smarter regex plus the existing lists. Once the matcher has used a closing '$', that character can no longer open the next tag. The lists also can't express "leave this span alone", because `resolveEmojiImages` promises one image per entry. So I want `replaceEmojiTags` to scan the string once, left to right. It finds a '$', then the next '$', and checks the body between them. If the body is a numeric tag, it appends the image and continues after the closing '$'. If not, it keeps the first '$' as plain text and restarts the search at the second '$', so that character can still open a real tag.

With the scan, "price $5, emoji $12$" works out like this. The first candidate body is "5, emoji ". It is not numeric, so "price $" is kept and scanning resumes at the second '$'. That '$' pairs with the last one around "12", which resolves to its image. The result is "price $5, emoji " plus the image for id 12. For "$$" the body is empty, so the first '$' is kept. The second '$' finds no partner, and the text stays "$$". For "hi $12$" the output is the same as today.

To decide whether a body is a tag, I add a private helper, `plainEmojiTag`. It mirrors the bracket rule of `extractEmojiTags`: when both '[' and ']' are present, it keeps the text between the first of each. When ']' comes first, it returns null instead of throwing, so that span stays literal. The result must be non-empty and pass `isNumeric`, or the helper returns null. A numeric id with no entry is still clearly a tag attempt, so "$999$" keeps getting the default emoji as it does today. Only non-numeric spans change behaviour. I leave `extractEmojiTags` itself untouched, because it is public and its current results, including the exception, may be relied on.

The lookup for a single tag moves out of the loop in `resolveEmojiImages` into a private `resolveEmojiImage`. Both the list method and the scanner then use exactly the same rules. The rules stay the same: the id is compared as a double, so "12" and "12.0" select the same entry, and since the loop never breaks, the last duplicate wins. The default emoji literal becomes a constant, `DEFAULT_EMOJI`, with the same characters, because both paths need it. `resolveEmojiImages` keeps its signature and still returns one entry per input, with the default for unknown, non-numeric or image-less tags. I move the comment that says so next to the call.

`findEmojiTags` stays public and unchanged. Something else may use it, and its results are well defined. It simply no longer drives the replacement. Its comment should say that it returns every "$...$" body, numeric or not, and that `replaceEmojiTags` scans on its own. Otherwise a reader could assume the two agree.

I keep the try/catch in `replaceEmojiTags`. The doc promises that the text comes back unreplaced on any exception. A null input still throws inside the try and returns null, as it does now. The emoji list could also be null if parsing failed in the constructor, and that case likewise ends in the catch. The exception from malformed brackets can no longer reach the catch, because the helper avoids it. That is the one behaviour change beyond the scanning itself, and it is the one the task asks for.

Some cases need checking against the regex's behaviour. The old pattern's `.*?` does not cross line breaks. In my scan a body that contains a newline is numeric only when the newline sits outside its brackets; otherwise that '$' stays literal and the next '$' is tried, which gives the same pairing the regex found. For "$1$1$", the old `String.replace` produced the image followed by "1$". The scan pairs the first two dollar signs, then finds no partner for the last one, and gives the same result. Bracketed tags such as "$[12]$" still resolve to id 12. I also build the output in a `StringBuilder` instead of calling `String.replace` repeatedly. The old calls replaced every textual copy of a span, including copies that were not separate matches. Now only the spans actually scanned as tags are replaced.

A test should pin down several results. "hi $12$" must give the image for id 12. "price $5, emoji $12$" must keep "price $5, emoji " and then give the image. "$$" and "cost $5" must come back unchanged. "$999$" must give the default emoji. "$]x[$ and $12$" must now replace "$12$" and leave the first span untouched. `resolveEmojiImages` must still return the default for a non-numeric entry, and `extractEmojiTags` must still throw on "]x[", so its public contract is not changed by accident.

@@ -15,6 +15,11 @@
     private List<EmojiBean> emojis = new ArrayList<>();
 
     public static EmojiManager instance;
+
+    /**
+     * Emoji used for a numeric tag whose id has no entry or no image.
+     */
+    private static final String DEFAULT_EMOJI = "\"\uD83D\uDE0B\"";
 
 
     /**
@@ -65,25 +70,46 @@
 
     /**
      * Tags are written "$id$", and every occurrence is replaced by its image. Example: "hi $12$"
-     * becomes "hi " plus the image of id 12. On any exception the text comes back unreplaced.
+     * becomes "hi " plus the image of id 12. The text is scanned once from left to right. A pair of
+     * '$' only counts as a tag when the text between them, with optional "[...]" brackets, is a
+     * number. Otherwise the first '$' stays as plain text and the second one may still open a tag,
+     * so "price $5, emoji $12$" keeps "price $5, emoji " and only replaces "$12$". On any
+     * exception the text comes back unreplaced.
      */
     public String replaceEmojiTags(String str) {
         try {
-            List<String> emojiTags = findEmojiTags(str);
-            List<String> emojiTagPlains = extractEmojiTags(emojiTags);
-            List<String> emojis = resolveEmojiImages(emojiTagPlains);
-            // The indexes line up because each step returns one entry per found tag, in the same
-            // order.
-            for (int i = 0, len = emojis.size(); i < len; i++) {
-                str = str.replace("$" + emojiTags.get(i) + "$", emojis.get(i));
+            StringBuilder result = new StringBuilder(str.length());
+            int pos = 0;
+            while (pos < str.length()) {
+                int open = str.indexOf('$', pos);
+                if (open < 0) {
+                    break;
+                }
+                int close = str.indexOf('$', open + 1);
+                if (close < 0) {
+                    break;
+                }
+                String tagPlain = plainEmojiTag(str.substring(open + 1, close));
+                if (tagPlain == null) {
+                    // Not a tag: keep the first '$' and let the second one open the next candidate.
+                    result.append(str, pos, open + 1);
+                    pos = close;
+                } else {
+                    result.append(str, pos, open);
+                    result.append(resolveEmojiImage(tagPlain));
+                    pos = close + 1;
+                }
             }
+            result.append(str, pos, str.length());
+            return result.toString();
         } catch (Exception e) {
         }
         return str;
     }
 
     /**
-     * Collects the contents of all "$...$" tags in the text.
+     * Collects the contents of all "$...$" pairs in the text, numeric or not. replaceEmojiTags
+     * scans on its own and only treats numeric pairs as tags.
      */
     public List<String> findEmojiTags(String str) {
         List<String> coll = new ArrayList<>();
@@ -94,6 +120,27 @@
             coll.add(matcher.group(1));
         }
         return coll;
+    }
+
+    /**
+     * Returns the numeric id inside a tag body, without the optional "[...]" brackets, or null when
+     * the body is not a numeric tag and must stay as plain text. Uses the first '[' and the first
+     * ']' like extractEmojiTags, but a ']' before the '[' gives null instead of throwing.
+     */
+    private String plainEmojiTag(String body) {
+        String tag = body;
+        int open = tag.indexOf("[");
+        int close = tag.indexOf("]");
+        if (open >= 0 && close >= 0) {
+            if (close < open) {
+                return null;
+            }
+            tag = tag.substring(open + 1, close);
+        }
+        if (TextUtils.isEmpty(tag) || !isNumeric(tag)) {
+            return null;
+        }
+        return tag;
     }
 
     public boolean isNumeric(String emojiTag) {
@@ -108,25 +155,31 @@
     public List<String> resolveEmojiImages(List<String> emojiTag) {
         List<String> images = new ArrayList<>();
         for (int i = 0, len = emojiTag.size(); i < len; i++) {
-            String tag = emojiTag.get(i);
-            String image = null;
-            if (isNumeric(tag) && !TextUtils.isEmpty(tag)) {
-                double tagId = Double.valueOf(tag);
-                // The loop has no break, so with duplicate ids the last entry wins.
-                for (EmojiBean emojiItem : EmojiManager.getInstance().getEmojis()) {
-                    // The tag is compared as a double, so "12" and "12.0" select the same entry.
-                    if (tagId == emojiItem.getId()) {
-                        image = emojiItem.getImage();
-                    }
-                }
-            }
-            // Unknown, non-numeric or image-less tags get this fixed default, so the result always
+            // Unknown, non-numeric or image-less tags get the fixed default, so the result always
             // has one entry per tag.
-            if (TextUtils.isEmpty(image)) {
-                image = "\"\uD83D\uDE0B\"";
-            }
-            images.add(image);
+            images.add(resolveEmojiImage(emojiTag.get(i)));
         }
         return images;
     }
+
+    /**
+     * Looks up the image of one tag, falling back to the default emoji.
+     */
+    private String resolveEmojiImage(String tag) {
+        String image = null;
+        if (isNumeric(tag) && !TextUtils.isEmpty(tag)) {
+            double tagId = Double.valueOf(tag);
+            // The loop has no break, so with duplicate ids the last entry wins.
+            for (EmojiBean emojiItem : EmojiManager.getInstance().getEmojis()) {
+                // The tag is compared as a double, so "12" and "12.0" select the same entry.
+                if (tagId == emojiItem.getId()) {
+                    image = emojiItem.getImage();
+                }
+            }
+        }
+        if (TextUtils.isEmpty(image)) {
+            image = DEFAULT_EMOJI;
+        }
+        return image;
+    }
 }
